A login record is refused outright when its `districtid` arrives as blank text, although a user without a district is still a valid user. The coordinator flag has a similar weakness: a numeric 1 or 0 also sinks the whole record, and a quoted "1" is silently read as false, hiding a coordinator's role. Login should survive these forms: a blank district id should read as no district (null), and 1 or 0, quoted or not, should read as true or false. Unusable district ids and blank user ids must still be refused, and written JSON must keep its shape.

The record is filled by Gson straight from the login answer, and `districtid` is declared as a boxed `Integer` with nothing but `@SerializedName` and `@Expose` on it. That leaves the conversion to Gson's built-in integer handling. It copes with a number, a number in quotes and a JSON null, but blank text cannot be turned into an int, so it raises a `JsonSyntaxException`. The exception does not stay with the field. It ends the parse of the entire object, so name, token and everything else are lost with it.

The comment above the field already notes the asymmetry: the taluka id is a `String` while the district id is an `Integer`. A blank taluka id therefore passes through harmlessly, and a blank district id takes the login down. Whether the backend sends blank text today still has to be checked, but it is a common way to express "none" for an id, and the neighbouring id tolerates it, so I want this one to tolerate it too.

`coordinatorstatus` is the other field here whose declared type is narrower than the JSON forms a flag commonly takes. Gson's boolean handling accepts true and false, and passes quoted text to `Boolean.parseBoolean`. A bare 1 or 0 is neither, so it fails the record in the same way. A quoted "1" is worse in one respect: `parseBoolean` answers false for anything other than "true", so a coordinator quietly becomes an ordinary user and nothing signals the mistake.

Two concrete inputs show the difference. With `"districtid": ""` the present declaration throws and no object comes back; with the new reading the object is built and `getDistrictid` returns null. With `"coordinatorstatus": "1"` the present declaration yields `Boolean.FALSE`; with the new reading it yields `Boolean.TRUE`. An ordinary record, say `"districtid": 12` and `"coordinatorstatus": true`, gives 12 and true both before and after.

The obvious alternative is to declare `districtid` as a `String`, like the taluka id. That would change the return type of `getDistrictid` and the constructor's parameter, and break whoever relies on them. Registering lenient adapters on the `Gson` instance is also possible, but that instance is configured elsewhere and the leniency would probably spread to every integer and boolean in every model. Gson's `@JsonAdapter` on the individual field keeps the types as they are and limits the tolerance to the two values that need it.

`user_id` has the same type as the district id, so it is tempting to give it the same treatment. I leave it alone on purpose. A user without a district is an ordinary case, whereas a login answer without a usable user id is a broken one, and turning that into null would only move the failure to a later unboxing. A sentence in its comment records the decision, so that nobody later mistakes the difference for an oversight.

For the district id I read the token as text, trim it, and treat an empty result as null. `nextString` serves both numbers and quoted numbers, so one path covers them. `BigDecimal` with `intValueExact` then does the conversion: "12" gives 12, and 12.0 also gives 12, which Gson's own int reading accepts too. Plain `Integer.parseInt` would be shorter, but it would turn away 12.0 and so make the field stricter in one corner while loosening it in another.

Text that is neither blank nor a whole int still has to fail. "abc" raises `NumberFormatException` inside `BigDecimal`, while 12.5 or a value beyond the int range raises `ArithmeticException`. I convert both into `JsonSyntaxException`, since that is the type Gson itself uses for bad values and probably what error handling around the login call expects. An unchecked arithmetic exception leaking out of a parse would be a nasty surprise. The message now names the district id, which differs from Gson's generic wording.

For the flag, a real boolean goes straight to `nextBoolean`. Anything else is read as text: "1" is true, and the remaining text goes to `Boolean.parseBoolean`, which keeps "true", "0" and blank text at the results they have now. A bare number other than 0 or 1 is still refused, because guessing that 2 means true would grant a role on the strength of an unknown value. JSON null stays null, which matters because the getters hand back the boxed value and callers may tell null from false.

A type adapter owns both directions, so the writing side needs care too. If the object is ever serialised, perhaps to keep the session, the output should not shift. The district id is written through the `Number` overload of `value`, which gives a plain number or a null. The flag gets an explicit null branch before `value`, because on older Gson releases a null `Boolean` could be unboxed into the primitive overload and throw. Neither adapter writes blank text, or 1 and 0.

The one new situation for callers is a null district id in a record that formerly never reached them. The field is boxed and already null when the key is absent, so this is not a new state for the getter, only another road to it. I put that on `getDistrictid`, since a caller that unboxes into an int would fail there. Any such place in the program still has to be checked.

Tests should parse small JSON objects with a plain `Gson`. For the district id they should pin 12, "12", "", a string of spaces, null, "abc" and 12.5, with the last two expecting `JsonSyntaxException`. For the flag they should cover true, "true", 1, 0, "1", "0", "", null and 2, where only 2 is refused. A blank `user_id` should still be refused. A round trip of a filled object should show a numeric district id and a true or false flag in the output.

@@ -8,8 +8,17 @@
 package com.prirolix.common.model.login;
 
 import com.welrevia.levelone.model.registration.MLevelStatus;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class MLoginData {
 
@@ -22,7 +31,8 @@
 
     /**
      * Boxed Integer, so it is null when the key is absent and unboxing it into an int then throws
-     * a NullPointerException.
+     * a NullPointerException. Unlike the district id, a blank user id is not tolerated: Gson
+     * rejects the whole record, because a login without a user is of no use.
      */
     @SerializedName("user_id")
     @Expose
@@ -32,8 +42,10 @@
     private String firstname;
     /**
      * District id is an Integer while talukaid below is a String, so the two ids are compared and
-     * stored differently.
-     */
+     * stored differently. Blank text is read as null, so a user without a district can still log
+     * in.
+     */
+    @JsonAdapter(DistrictIdAdapter.class)
     @SerializedName("districtid")
     @Expose
     private Integer districtid;
@@ -45,8 +57,10 @@
     private String groupName;
     /**
      * Boxed Boolean that may be null; both isCoordinatorstatus and getCoordinatorstatus return
-     * this same field, and assigning either to a primitive boolean fails on null.
-     */
+     * this same field, and assigning either to a primitive boolean fails on null. In the JSON the
+     * flag may also be 1 or 0, with or without quotes.
+     */
+    @JsonAdapter(CoordinatorStatusAdapter.class)
     @SerializedName("coordinatorstatus")
     @Expose
     private Boolean coordinatorstatus;
@@ -127,6 +141,9 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Returns null when the user has no district, that is when the key is absent, null or blank.
+     */
     public Integer getDistrictid() {
         return districtid;
     }
@@ -218,4 +235,69 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Reads a district id given as a number, a number in quotes or blank text. Blank text gives
+     * null; anything else that is not a whole int is rejected.
+     */
+    static class DistrictIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("District id is not a whole number: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the coordinator flag given as a boolean, as 1 or 0, or as either of these in quotes.
+     * Other quoted text counts as false; other numbers are rejected.
+     */
+    static class CoordinatorStatusAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (next == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if (next == JsonToken.NUMBER && !"0".equals(text)) {
+                throw new JsonSyntaxException("Coordinator status is neither 0 nor 1: " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
 }
